The Balchoth captain is a tougher, hand-equipped leader: it always carries the Balchoth sword and a full set of Balchoth armour. Killing one, though, earns nothing special. Its only extra drops are whatever the warrior and base NPC code already give.

Killing a captain should sometimes yield fresh copies of that signature gear. The sword should be a fairly likely drop and each armour piece a rarer one. Drops should only happen when a player makes the kill, and looting should improve the odds. This would give players a reason to seek out captains.

The captain's setup in func_110161_a builds its gear inline. It constructs a new ItemStack of the Balchoth sword for the melee weapon and copies it as the idle item. It then places boots, leggings, chestplate and helmet into slots 1 to 4 through func_70062_b. Nothing in this class overrides the drop hook, so the captain drops exactly what its superclass chain drops. Its gear is never treated as a reward, even though the class makes a point of it: the attribute raised to 25.0, the charging AI at 1.6 and the full armour set. The header comment describes the captain's spawn gear and trading, but says nothing about loot.

I want the captain to drop trophies on death, and the natural hook is func_70628_a, the per-death drop method taking a "recently hit by player" flag and a looting level. The override calls super first, so whatever the warrior or the LOTR base class already drops stays as it is. The trophy rolls only add to that. If the flag is false, the method returns straight after super. A captain killed by another NPC, by fire or by a fall then drops nothing extra, which keeps mob-versus-mob fights from flooding the world with armour.

The trophy items should be fresh stacks, not the exact stacks the captain is wearing. The equipped stacks belong to the entity while it is alive. A new stack built the same way as at spawn is guaranteed to be the plain item and cannot alias anything the entity still references during its death tick. To keep the spawn gear and the dropped gear from drifting apart, I am moving their construction into two small private helpers. One returns a new sword stack. The other returns a new array of the four armour stacks in slot order, boots first. func_110161_a then sets the melee weapon from the first helper and loops over the array, putting element i into slot i + 1. Boots still land in 1, leggings in 2, chestplate in 3 and helmet in 4, as today. The drop method uses the same helpers. If anyone later swaps an armour piece, the spawn loadout and the loot change together.

I considered simply raising the chance that the captain drops its worn equipment through whatever generic equipment-drop mechanism the base classes have. That would depend on behaviour outside this class that I would still have to check, including whether the held sword even sits in an ordinary equipment slot at death, given that the weapon is managed through npcItemsInv. An explicit roll in the captain's own drop method is self-contained and easy to read, and the odds sit right next to the class that owns the gear.

The odds are two private constants. SWORD_DROP_ODDS is 4 and ARMOUR_DROP_ODDS is 8, read as one-in-N. Each looting level lowers N by one, floored at 1, so high looting guarantees the drop instead of making nextInt fail on a zero or negative bound. A single helper, rollTrophyDrop, does the Math.max(1, odds - looting) and the nextInt against the entity's own random, field_70146_Z, so the floor logic lives in one place. The sword rolls once. Each of the four armour pieces rolls independently, so a lucky kill can give several pieces and a typical kill gives none or one.

With today's code, a player killing a captain with an unenchanted weapon gets only the inherited drops, whatever the looting level. After the change, at looting 0 the sword drops one time in four and each armour piece one time in eight. The expected number of armour pieces per kill is then four times one eighth, half a piece. At looting 3 the sword's bound becomes Math.max(1, 4 - 3) = 1, so nextInt(1) is always 0 and the sword always drops, while each armour piece rolls one in five. At looting 7 or more, every armour piece is guaranteed too. If the captain dies to a wolf or lava, the flag is false and the result matches today's.

Items are spawned with func_70099_a and a vertical offset of 0.0f, so they appear at the captain's position like ordinary mob drops. The method is protected, matching the visibility of the drop hook it overrides. Registration of the entity does not change: it is still registered as "balchothCaptain" with the same class and colours, and no constructor, trading method or speech bank is touched. The hire threshold of 150, the achievement on trade, the warhorn invasion and the friendly, neutral and hostile speech bank selection all behave exactly as before.

The comment above the armour slots about filling all four unconditionally, unlike the Avari captain, is still true once the slots are filled in a loop, so I keep it and add a note about the array's slot order. The comment that the sword replaces whatever the warrior setup rolled and that the idle item follows it also stays accurate. The class header needs a new sentence, because it now describes the captain's loot as well as its spawn gear.

One interaction to keep in mind: if the base classes already have a small chance of dropping worn equipment, a captain could occasionally drop both a worn piece and a trophy copy of the same piece. I am accepting that. It is rare and harmless, and suppressing it would mean reaching into base-class behaviour this class does not own.

A test should pin down the following. No trophy drops appear when the player flag is false. At a looting level at or above SWORD_DROP_ODDS - 1, the sword always drops. The bound never goes below one for large looting values. The spawn loadout still puts boots, leggings, chestplate and helmet in slots 1, 2, 3 and 4, with the Balchoth sword as both melee and idle item. A seeded random makes the rolls reproducible.

@@ -2,7 +2,8 @@
  * Balchoth warlord built on the warrior, with a charging melee AI and a raised attribute value. It
  * always spawns with a sword and four armour pieces. It hires out Balchoth units to friendly
  * players with at least 150 alignment, grants an achievement on trade and supplies an invasion
- * type for a warhorn.
+ * type for a warhorn. When a player kills it, it may drop fresh copies of its sword and armour
+ * as trophies, with looting improving the odds.
  */
 package sysatro.common.entity.balchoth;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.World;
 
 public class WOTRMCEntityBalchothCaptain extends WOTRMCEntityBalchothWarrior implements LOTRUnitTradeable {
+    // One-in-N odds for each trophy drop when a player lands the kill; every looting level lowers
+    // N by one, down to a guaranteed drop.
+    private static final int SWORD_DROP_ODDS = 4;
+    private static final int ARMOUR_DROP_ODDS = 8;
+
     public WOTRMCEntityBalchothCaptain(final World world) {
         super(world);
         this.addTargetTasks(false);
@@ -44,17 +50,34 @@
     }
 
     @Override
+    protected void func_70628_a(final boolean killedByPlayer, final int looting) {
+        super.func_70628_a(killedByPlayer, looting);
+        // Trophies only for player kills; other deaths keep the inherited drops alone.
+        if (!killedByPlayer) {
+            return;
+        }
+        if (this.rollTrophyDrop(SWORD_DROP_ODDS, looting)) {
+            this.func_70099_a(this.createCaptainSword(), 0.0f);
+        }
+        for (final ItemStack piece : this.createCaptainArmour()) {
+            if (this.rollTrophyDrop(ARMOUR_DROP_ODDS, looting)) {
+                this.func_70099_a(piece, 0.0f);
+            }
+        }
+    }
+
+    @Override
     public IEntityLivingData func_110161_a(final IEntityLivingData data) {
         IEntityLivingData entityData = super.func_110161_a(data);
         // Replaces whatever melee weapon the warrior setup rolled; idle follows the sword.
-        this.npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.balchoth.Sword));
+        this.npcItemsInv.setMeleeWeapon(this.createCaptainSword());
         this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
-        this.func_70062_b(1, new ItemStack(Armor.ArmorSet.balchoth.Boots));
-        this.func_70062_b(2, new ItemStack(Armor.ArmorSet.balchoth.Leggings));
-        this.func_70062_b(3, new ItemStack(Armor.ArmorSet.balchoth.Chestplate));
         // All four armour slots are filled unconditionally, unlike the Avari captain, which clears
-        // its helmet.
-        this.func_70062_b(4, new ItemStack(Armor.ArmorSet.balchoth.Helmet));
+        // its helmet. The array is in slot order, boots first.
+        final ItemStack[] armour = this.createCaptainArmour();
+        for (int i = 0; i < armour.length; i++) {
+            this.func_70062_b(i + 1, armour[i]);
+        }
         return entityData;
     }
 
@@ -98,4 +121,22 @@
             return "balchoth/warrior/hostile";
         }
     }
+
+    private boolean rollTrophyDrop(final int odds, final int looting) {
+        // Floored at 1 so high looting guarantees the drop instead of breaking nextInt.
+        return this.field_70146_Z.nextInt(Math.max(1, odds - looting)) == 0;
+    }
+
+    private ItemStack createCaptainSword() {
+        return new ItemStack(Reflection.WeaponsSetStandard.balchoth.Sword);
+    }
+
+    private ItemStack[] createCaptainArmour() {
+        return new ItemStack[] {
+            new ItemStack(Armor.ArmorSet.balchoth.Boots),
+            new ItemStack(Armor.ArmorSet.balchoth.Leggings),
+            new ItemStack(Armor.ArmorSet.balchoth.Chestplate),
+            new ItemStack(Armor.ArmorSet.balchoth.Helmet)
+        };
+    }
 }
